In the folder list, each row is titled with the folder's name alone. Two folders with the same name in different places, such as a camera folder and a backup copy of it, therefore look alike, and the user has to guess which to open. Where several listed folders share a name, each title should continue with just enough of its parent folders to tell them apart, or with the full path if the parents cannot do that. Folders with a unique name should keep their present title, and selecting a row must still yield the same path.

The row title comes from one call: getView takes the path at the row's position, passes it with mContext to ImageGallery.getFolderNameByPath, and sets the result on tvFolderName. Nothing there looks at any other folder, so the title cannot reflect that a second row carries the same words. The list is keyed by path but shown by name, and a name is not unique across a device.

Take a list holding /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, and assume the name lookup gives "Camera" for both. Today both rows read "Camera". The image count and thumbnail may differ, but a fresh backup can match in both. After the change the rows read "Camera - DCIM" and "Camera - Backup", which is what the user needs in order to choose.

The simplest alternative is to put the parent folder on every row. I don't want that, because most names are unique and the extra words would be noise in a narrow row. Showing the full path everywhere is worse for the same reason. The location should appear only where names really collide, so the decision needs the whole path list, not one row.

That means grouping paths by the name they are displayed with. I group by the result of getFolderNameByPath and not by the last path segment, because the method takes a Context and so probably substitutes a friendlier or translated name for some folders. What confuses the user is two equal titles on screen, whatever the directories are called on disk. A group with one path keeps its bare name, so those titles come out exactly as they do now.

One parent is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, the direct parent is "DCIM" in both cases. findLocations therefore starts at one parent and goes one level higher each time until every location in the group is distinct. Here it stops at two levels, giving "Camera - 0/DCIM" and "Camera - sdcard1/DCIM". All members of a group use the same depth, which keeps their titles comparable.

The climb has to end. Two sibling folders could be given the same display name by the lookup, and then their parents are identical all the way up. I detect this by comparing the locations with those of the previous depth: if none has grown, no path has a parent left to offer. In that case the paths themselves become the locations. They are long, but they do differ, and this should be rare.

Paths of unequal length work with the same loop. For /a/x and /b/a/x, the first level gives "a" twice; at the second level the first path has run out and stays "a", while the other becomes "b/a". A folder directly under the root has an empty location, and its title then stays the bare name without a dangling separator. Its namesake elsewhere still gets its parent, so the pair remains distinguishable.

I walk the parents with java.io.File instead of splitting strings by hand. It ignores a trailing slash and returns null above the root, which covers the odd shapes a path might have. No file system access is involved, since getParentFile and getName work on the path text only.

The name goes first and the location after it, joined by a dash. Users scan the list by name, and if the text view cuts off long text at the end, the familiar part survives. I avoid parentheses around the location because the image count beside it is already shown in parentheses, and two such groups side by side would be hard to read.

Timing matters too. The comment on mContext says an adapter built from an ImageGallery alone takes its context from the parent view when rows are drawn. Building titles in the constructor or in setData would hand a null context to the name lookup for such an adapter. So the titles are built in getView, where the lookup is already made today, and are kept in mFolderLabels for the rows that follow. Regrouping the whole list for every row would be wasteful while scrolling.

Keeping them raises the question of staleness. setData clears mFolderLabels, so a new gallery always gets fresh titles. I also don't know whether getAllFoldersPath returns a copy or the gallery's own list, which might grow later. For that reason the titles are keyed by path and not by position, and a path without a title triggers a rebuild. A late addition then gets a proper title when its row is drawn, instead of an index error. A namesake already on screen picks up its location at the next redraw.

If a path were listed twice, treating it as two members of a group would push it to the full-path fallback for no benefit. Passing the path list through a HashSet before grouping avoids that, and both rows keep the same plain title as today. The order of the set is irrelevant, because the result is looked up by path and the row order still comes from mFolderPathList.

For callers, the picture folder activity builds the adapter from a Context, calls setData with its gallery, and casts getItem to a String to get the folder path. None of that is affected: the public signatures stay, the titles live in their own map, and mFolderPathList still holds plain paths. Only the text handed to tvFolderName differs, and only for colliding names. The class comment should mention this, and so should the comment on setData, since it now also drops the titles.

Tests should pin the title text for a unique name, for two folders separated by their direct parent, for two that need a second level, and for siblings sharing a display name, which must end in their full paths. Another should call setData with a second gallery where a former namesake is gone, and check that the remaining folder returns to its bare name. A last one should draw a row from an adapter built with the gallery constructor, to guard the point about the context.

@@ -4,7 +4,8 @@
  * loader. Folder paths come from the gallery's getAllFoldersPath when the adapter is built from a
  * gallery or on setData. getView then asks that same gallery for each folder's images, so the path
  * list and the gallery always come in together. The Context constructor starts with an empty
- * gallery and no folders until setData supplies real ones.
+ * gallery and no folders until setData supplies real ones. Folders that share a display name also
+ * show where they are located, so that their rows can be told apart.
  */
 package air.com.wuba.bangbang.common.view.adapter;
 
@@ -24,8 +25,12 @@
 import com.dortefen.bangbang.uicomponents.imselectpicture.LocalImage;
 import com.dortefen.bangbang.uicomponents.utils.ImageLoaderUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFolderAdapter extends BaseAdapter
 {
@@ -35,6 +40,18 @@
 	 */
 	private Context mContext;
 	private List<String> mFolderPathList;
+
+	/**
+	 * Stands between the folder name and its location in the title of a folder whose name is not
+	 * unique.
+	 */
+	private static final String LOCATION_SEPARATOR = " - ";
+
+	/**
+	 * Row titles by folder path. Null until getView builds them, because looking up a folder name
+	 * needs a context.
+	 */
+	private Map<String, String> mFolderLabels;
 
 	private ImageGallery mImageGallery;
 
@@ -59,10 +76,11 @@
 
 	/**
 	 * Replaces both the gallery and the path list without calling notifyDataSetChanged, so callers
-	 * refresh the list themselves.
+	 * refresh the list themselves. The row titles are dropped and built again for the new folders.
 	 */
 	public void setData(ImageGallery mImageGallery)
 	{
+		this.mFolderLabels = null;
 		this.mImageGallery = mImageGallery;
 		this.mFolderPathList = this.mImageGallery.getAllFoldersPath();
 	}
@@ -111,8 +129,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String path = mFolderPathList.get(position);
-		String folderName = ImageGallery.getFolderNameByPath(mContext, path);
-		holder.tvFolderName.setText(folderName);
+		// A path without a title means the folder list has grown since the titles were built.
+		if (mFolderLabels == null || !mFolderLabels.containsKey(path))
+		{
+			mFolderLabels = buildFolderLabels();
+		}
+		holder.tvFolderName.setText(mFolderLabels.get(path));
 
 		// For a folder the gallery returns no list for, the count stays 0 and localPath stays
 		// null.
@@ -132,6 +154,88 @@
 		return view;
 	}
 
+	/**
+	 * Builds the title of every folder: the bare name where it is unique, otherwise the name
+	 * followed by the folder's location.
+	 */
+	private Map<String, String> buildFolderLabels()
+	{
+		Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+		for (String path : new HashSet<String>(mFolderPathList))
+		{
+			String name = ImageGallery.getFolderNameByPath(mContext, path);
+			List<String> paths = pathsByName.get(name);
+			if (paths == null)
+			{
+				paths = new ArrayList<String>();
+				pathsByName.put(name, paths);
+			}
+			paths.add(path);
+		}
+
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : pathsByName.entrySet())
+		{
+			String name = entry.getKey();
+			List<String> paths = entry.getValue();
+			if (paths.size() == 1)
+			{
+				labels.put(paths.get(0), name);
+				continue;
+			}
+			List<String> locations = findLocations(paths);
+			for (int i = 0; i < paths.size(); i++)
+			{
+				String location = locations.get(i);
+				// A folder directly under the root has no parent name to show.
+				labels.put(paths.get(i), location.length() == 0 ? name : name + LOCATION_SEPARATOR + location);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns a location for each path, in the same order, using as few parent folders as make
+	 * them all different. If the parents cannot do that, the full paths are returned.
+	 */
+	private static List<String> findLocations(List<String> paths)
+	{
+		List<String> previous = null;
+		for (int depth = 1; ; depth++)
+		{
+			List<String> locations = new ArrayList<String>();
+			for (String path : paths)
+			{
+				locations.add(getLocation(path, depth));
+			}
+			if (new HashSet<String>(locations).size() == paths.size())
+			{
+				return locations;
+			}
+			// Nothing grew since the last round, so no path has a parent left.
+			if (locations.equals(previous))
+			{
+				return paths;
+			}
+			previous = locations;
+		}
+	}
+
+	/**
+	 * Joins the names of up to depth parent folders of the path, outermost first.
+	 */
+	private static String getLocation(String path, int depth)
+	{
+		String location = "";
+		File parent = new File(path).getParentFile();
+		for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++)
+		{
+			location = i == 0 ? parent.getName() : parent.getName() + File.separator + location;
+			parent = parent.getParentFile();
+		}
+		return location;
+	}
+
 	private static class ViewHolder
 	{
 		private IMTextView tvFolderName;
